The end card shown after the video always has a black background. When the image does not fill the WebView, publishers whose app uses a light theme get black bars around it. The background colour should be configurable through a END_CARD_BG_COLOR param, and stay black when it is not set.

When the session has an image URL and COMPANION_AD_IMAGE is not "true", run() builds a WebView, loads an img tag at 100% width, and then calls webView.setBackgroundColor(Color.BLACK). The image is scaled to the view's width, so a short or wide image leaves space above and below it. That space always shows black, and no host setting can change it. Other behaviour here already reads its settings from webClient.getParams(), as SHOW_LOGS and COMPANION_AD_IMAGE do. The colour should be read from there too.

I want one more param, END_CARD_BG_COLOR, read from the same map and parsed with Color.parseColor. Color is already imported and parseColor accepts both "#RRGGBB"/"#AARRGGBB" and names like "white". I could instead add a CSS background rule to the HTML string. That would leave the WebView's own background black during loading and around the page edges. Setting the view's colour covers both, so I keep setBackgroundColor as the single point. The lookup and parsing go into a small private method, endCardBackgroundColor(), so the setup block in run() stays a single readable line.

Edge cases: a missing or blank value must return Color.BLACK, so every existing integration looks exactly as it does today. parseColor throws IllegalArgumentException on unknown strings such as "#12" or "blu". I catch that, log the bad value through the engine logger, and fall back to black, because a typo in a config map should not crash the end card on the UI thread. The value is trimmed before parsing so " #FFFFFF " works. The companion-ad path is untouched, because it never reaches this WebView. A test should pin down four cases: no param gives Color.BLACK, "#FFFFFF" gives white, "white" gives white, and "nonsense" gives black without throwing.

Examples: with params lacking END_CARD_BG_COLOR, the WebView gets Color.BLACK both now and afterwards. With END_CARD_BG_COLOR="#FFFFFF", it gets black today and 0xFFFFFFFF after the change. With END_CARD_BG_COLOR="blu", it stays black and a line "invalid END_CARD_BG_COLOR = blu" is logged.

@@ -62,7 +62,7 @@
 							"text/html", "UTF-8", null);
 
 			webView.setWebViewClient(new WebViewClient());
-			webView.setBackgroundColor(Color.BLACK);
+			webView.setBackgroundColor(endCardBackgroundColor());
 			
 			URLVideoRenderEngine.getLogger().logger("vidImgURL = " + trackingPing.playbackPoll.videoShown.session.imageUrl);
 
@@ -92,4 +92,22 @@
 		}
 
 	}
+
+	/**
+	 * Background colour of the end card WebView. END_CARD_BG_COLOR may hold a colour string such as
+	 * "#FFFFFF" or "white"; when it is missing, blank or unparseable the card stays black.
+	 */
+	private int endCardBackgroundColor() {
+		String color = trackingPing.playbackPoll.videoShown.session.host.webClient
+				.getParams().get("END_CARD_BG_COLOR");
+		if (color == null || color.trim().isEmpty()) {
+			return Color.BLACK;
+		}
+		try {
+			return Color.parseColor(color.trim());
+		} catch (IllegalArgumentException e) {
+			URLVideoRenderEngine.getLogger().logger("invalid END_CARD_BG_COLOR = " + color);
+			return Color.BLACK;
+		}
+	}
 }
